A room's tag cannot exist on its own today. Every tag is tied to the room object it was created from, even though it uses nothing of that room. A tag can therefore only be built from an existing room. If one room's tag is handed to another room, Java-serializing the second room also writes out the first room with its background and master user. That can fail on a room the caller never meant to serialize.

A tag should stand alone, be creatable without a room, and serialize as just its name, URL and id.

The room model carries a nested `Tag` with three fields, `name`, `tagUrl` and `tagId`, and plain getters and setters for them. Nothing in `Tag` reads or writes anything of the enclosing `MyRoom`: none of its methods touches `roomName`, `bg`, `unRoomId` or any other room field. Even so, it is declared as a non-static inner class, `public class Tag implements Serializable`. Its own doc comment spells out the consequence: every instance holds a hidden reference to an enclosing `MyRoom`, outside code has to create one as `room.new Tag()`, and serializing a `Tag` also writes out that `MyRoom`.

That hidden reference is the defect. A tag is a small value describing the category a room belongs to. Its identity should not depend on which room happened to construct it. Because the compiler gives every inner instance a synthetic field pointing at the outer object, Java serialization walks that field like any other non-transient reference. Serializing a `Tag` therefore serializes the room behind it. Serializing a room whose tag was built by a different room pulls in that other room as well.

A concrete case shows the difference. Suppose room A creates a tag `t` with `A.new Tag()`, sets name "music" and id 3 on it, and then room B receives it through `B.setTag(A.getTag())`. Writing B to an `ObjectOutputStream` today emits B, then `t`, then, through `t`'s outer reference, all of A: A's `bg`, A's `masterUser`, A's `coverUrl`, A's own tag and so on. The file header already warns that every type a room holds, including `RoomBg` and `MasterUser`, must be serializable. If A's background object is the one that is not, serializing B fails with a `NotSerializableException` caused by a room B has no real relation to. Even when nothing fails, the stream is larger than it should be. Deserializing B also resurrects a detached copy of A that nobody asked for.

The second symptom is the construction rule. Code that wants to build a tag on its own, say to show a category before any room exists or to assemble a room from parts, first needs some `MyRoom` instance just to satisfy the compiler. This is probably why the doc comment had to document the `room.new Tag()` idiom at all.

There is also an inconsistency with how rooms probably arrive from the network. A JSON mapper that fills public fields reflectively builds a `Tag` without any enclosing instance, leaving the hidden reference null. Such a tag serializes as only its three fields, while a hand-built one drags its room along. The same type then behaves differently depending on where the object came from.

The fix is to declare `Tag` as a static nested class. That removes the synthetic outer field entirely. A tag then carries exactly `name`, `tagUrl` and `tagId`, and `new MyRoom.Tag()` works without a room. Since no member of `Tag` uses the enclosing instance, nothing inside the class needs to change. The getters and setters compile as they are.

I considered the alternatives the code itself suggests. One is to keep the inner class and mark things transient, but the outer reference is a compiler-generated field I cannot annotate. Another is to leave the class alone and make sure callers always create tags from the room that will own them. That relies on discipline at every call site, and in the shared case it still serializes the room that created the tag. A third is to move `Tag` into its own top-level file. That would rename the type from `MyRoom.Tag` to something else, which breaks the data-binding code that stores `myRoom.getTag()` into a variable of the nested type. Making it static keeps the binary and source name `MyRoom.Tag`, so `getTag()`, `setTag(Tag)` and the `public Tag tag` field keep their types. The binding implementation that reads `myRoom.getTag()`, `getRoomName()` and `getCoverUrl()` compiles unchanged.

One caller-visible difference remains and has to be named. Qualified creation through an instance, `room.new Tag()`, is not allowed for a static nested class. Any code using that form has to switch to `new MyRoom.Tag()`. The doc comment advertised that form, so it may exist somewhere in the program. It still has to be checked, though the room adapter and the fragment that register the layout only read rooms and do not build tags. The doc comment itself becomes false and must be rewritten to describe a self-contained tag that holds no reference to any room. The file header does not describe `Tag`'s nesting, and it stays accurate: the room is still serializable only if its `RoomBg` and `MasterUser` are.

On the serialized form, the tag's stream layout changes, because the synthetic field disappears and the computed serial version changes with it. Rooms implement `Serializable` here probably so they can be handed between screens in intent extras or bundles, which are produced and consumed by the same build. So I do not expect persisted streams from an older build to be read back. Adding explicit serial version numbers would be a separate decision, and I leave it out to keep this change to its one purpose.

Edge cases: a room whose `tag` is null is unaffected. Two rooms sharing one tag instance now serialize that tag once per stream and nothing more. Reflection-based JSON mapping keeps working, since a static nested class with a default constructor is the form such mappers handle best.

A test should pin down both halves. Build room A with a non-serializable background stand-in such as a subclass of `RoomBg`, if that class permits it. Build a tag, give it to room B whose own fields are all serializable, and serialize B. Today that throws. Afterwards it succeeds, and the round-tripped B has a tag with name "music", id 3 and the same URL. A second check can serialize a lone tag and assert that the stream does not contain any room's `roomName`. A plain compile-level check that `new MyRoom.Tag()` works without a room also covers the construction rule.

@@ -135,11 +135,11 @@
     }
 
     /**
-     * Tag is a non-static inner class, so each instance holds a hidden reference to an enclosing
-     * MyRoom; code outside MyRoom creates one as room.new Tag(), and serializing a Tag also writes
-     * out that MyRoom.
+     * Tag is a static nested class and holds no reference to any MyRoom; code outside MyRoom
+     * creates one as new MyRoom.Tag(), and serializing a Tag writes only its name, tagUrl and
+     * tagId, so a tag shared between rooms never drags another room into the stream.
      */
-    public class Tag implements Serializable {
+    public static class Tag implements Serializable {
 
         public String name;
         public String tagUrl;
